The hot-group page asks for its hot list exactly once, when the view is created. If that request fails, comes back with an error code, or returns an empty list, the page stays on the empty view for good. Later refresh requests from the host do nothing, because refreshing only works once a hot list has arrived. The only way out is to recreate the page. When no usable hot list exists yet, a refresh should request it again, without stacking duplicate requests while one is still pending. This lets the page recover on its own.

Today createView calls initData, and initData calls getRecommendData. That registers mAPICallback and sends a single getGroupHotListData request. Only a successful, non-empty answer in onGetGroupHotListDataFinish sets isGetMsgData to true and fills mTempChannelList and mTempMsgList. setRefreshMsgData is gated on exactly those: isGetMsgData must be true and both id lists non-empty. Otherwise it falls through and does nothing at all.

The host calls setRefreshMsgData on the last fragment in its action bar layout, probably when the tab is shown again or reselected. That is the natural moment to try again. As things stand, one failed first request means every later refresh is silently dropped. A non-zero code only raises a toast, an empty data list returns early, and onError has an empty body. The empty view then stays up until the fragment is rebuilt.

I want setRefreshMsgData to fall back to asking for the hot list again whenever isGetMsgData is still false. I considered calling getRecommendData from there directly, but it calls registerCallback every time. Reusing it would likely register mAPICallback more than once and deliver each answer to the page several times. So I split it. getRecommendData keeps the one-time registration and then calls a new private requestHotList, which only sends the request. The retry path calls requestHotList alone, so registration still happens once per createView, and onFragmentDestroy's single unregisterCallback still matches it.

Repeated refresh calls should not pile up parallel hot-list requests. I add a boolean isLoadingHotList. requestHotList sets it, and setRefreshMsgData only retries when it is false. It has to be cleared on every way a hot-list request can end. So onGetGroupHotListDataFinish clears it as its very first statement, before the code check and before the early return on an empty list, and onError clears it too. onError carries no hint of which request failed, so a failing new-message request also clears the flag. That is harmless: new-message requests are only sent once isGetMsgData is true, and from then on the retry branch is never taken, so the flag no longer matters.

The retry branch is written as an else-if on !isGetMsgData && !isLoadingHotList. Once a hot list has been stored, isGetMsgData and the two id lists are always set together in the same block, so the existing refresh branch keeps its exact behaviour. After success the page never asks for the hot list again, and it keeps reusing the stored ids as the onGetGroupNewMsgDataFinish comment says. The comment on setRefreshMsgData currently claims the method does nothing until a hot list arrives. That becomes false, so I rewrite it to describe both paths.

Two examples. First, the initial request comes back with code 1 and a message. Today the toast shows, isGetMsgData stays false, and every later setRefreshMsgData call is a no-op. With the new code the flag is cleared in the callback, and the next setRefreshMsgData sends one fresh getGroupHotListData request. If that one returns three groups, the rows fill, both id lists get three entries, and the following refresh asks for new messages as before. Second, the host calls setRefreshMsgData twice while the first hot-list request is still in flight. isLoadingHotList is true, so neither call sends anything, and at most one hot-list request is ever outstanding.

One visible side effect is that a server that keeps answering with a non-zero code now shows its toast on each refresh attempt, rather than only once. I accept that. Each toast answers a request the host triggered, and that is more honest than silence. The red-dot handling and the list replacement are untouched.

A test should pin down four things. After a failed or empty first answer, setRefreshMsgData issues exactly one new hot-list request. While a request is pending, further calls issue none. After a successful answer, setRefreshMsgData goes to getGroupNewMsgData with the stored ids and never re-requests the hot list. Across retries, the callback stays registered only once.

@@ -77,12 +77,19 @@
      * Becomes true only after a non-empty hot list arrives; gates setRefreshMsgData.
      */
     private boolean isGetMsgData = false;
+    /**
+     * True while a hot-list request is in flight; keeps setRefreshMsgData from stacking retries.
+     * Cleared by the hot-list answer and by onError.
+     */
+    private boolean isLoadingHotList = false;
     private TextView searchGroup;
 
     private GuideAPICallback mAPICallback = new GuideAPICallback() {
 
         @Override
         public void onGetGroupHotListDataFinish(GroupNewMsgCountInfo result) {
+            // Any answer ends the pending request, so a later refresh may retry if this one fails.
+            isLoadingHotList = false;
 
             // Code 0 with data counts as success; a non-zero code shows the server message as a
             // toast, while an empty list returns silently.
@@ -134,6 +141,8 @@
 
         @Override
         public void onError(int code, String msg) {
+            // The failed request may be the hot list; allow setRefreshMsgData to ask for it again.
+            isLoadingHotList = false;
         }
     };
 
@@ -212,8 +221,14 @@
     }
 
     private void getRecommendData() {
-        // Registered before the request so the hot-list answer reaches mAPICallback.
+        // Registered once, before the first request, so every hot-list answer reaches mAPICallback.
         mGuideAPIManager.registerCallback(mAPICallback);
+        requestHotList();
+    }
+
+    private void requestHotList() {
+        // Only one hot-list request is kept in flight; the flag is cleared by the answer or onError.
+        isLoadingHotList = true;
         mGuideAPIManager.getGroupHotListData(System.currentTimeMillis());
     }
 
@@ -263,11 +278,15 @@
     }
 
     public void setRefreshMsgData() {
-        // Does nothing until a non-empty hot list has arrived; the answer arrives in
-        // onGetGroupNewMsgDataFinish.
+        // Once a non-empty hot list has arrived, asks for newer messages; the answer arrives in
+        // onGetGroupNewMsgDataFinish. Until then, requests the hot list again unless one is pending.
         if (isGetMsgData && mTempChannelList != null && !mTempChannelList.isEmpty()
                 && mTempMsgList != null && !mTempMsgList.isEmpty()) {
             mDisposable = mGuideAPIManager.getGroupNewMsgData(mTempChannelList, mTempMsgList, mAPICallback);
+        } else if (!isGetMsgData && !isLoadingHotList) {
+            // The earlier hot-list request failed or came back empty: retry so the page can
+            // recover without being recreated.
+            requestHotList();
         }
     }
 
